When a reconnect has to wait, the socket thread blocks itself for the whole retry delay inside keepRunning. Every other event (sends, reshard, close) piles up behind the sleep. A close() or a lost network during that wait is not noticed, so the thread still opens a new socket and signs in once the sleep ends, only to tear it down again.

The retry delay should no longer freeze the socket thread. Closing or losing the network while a reconnect is pending should cancel that attempt. Packets handled during the wait must not be written to the old, closed socket.

Today every reconnect goes through connectEvent. It clears the handler queue and then calls keepRunning. keepRunning first checks close and network connectivity. If both pass, it multiplies retryStrategy.getNextTime() by 1000 and calls Thread.sleep for that many milliseconds, and only then returns true so connectEvent can open the socket. The sleep happens on the looper thread that owns the TacoHandler. While it lasts, no message is dispatched: not SEND, not CLOSE_SOCKET, not HEARTBEAT.

The worse part is ordering. The close flag is tested before the sleep and never again. Suppose getNextTime() returns 4, so the thread sleeps 4000 ms, and a caller runs close() at about 1000 ms. close() sets close, closes both clients and queues CLOSE_SOCKET. The sleeping thread ignores all of that. At 4000 ms keepRunning returns true and connectEvent connects. It sets connect to true, hands the new streams to the clients and writes a sign-in request. Only after connectEvent returns does the queued CLOSE_SOCKET close the fresh socket. A quit() during the sleep behaves the same way, because quit() only clears the queue and stops the looper after the current message. The network check has the same gap: a network that drops during the wait is not seen until the next attempt.

The fix I want is to turn the wait into a scheduled message instead of a sleep. The handler already has what is needed: sendEmptyMessageDelayed is used for heartbeats and resends, and removeMessages is used to cancel heartbeats. I split the connect into two steps. CONNECT keeps its current role. It clears the queue, asks keepRunning whether to go on (quitting if not), clears isSign and reads the retry delay. With a positive delay it posts a new TACO_EVENT_DO_CONNECT message with that delay. With no delay it opens the socket at once. The second step, doConnectEvent, holds the present socket-opening body unchanged and asks keepRunning again before touching the network.

keepRunning then becomes a pure check: false when closed or offline, true otherwise. It no longer reads the retry strategy. getNextTime() is therefore still called exactly once per CONNECT, so the count RetryStrategy keeps, and the try count that onAuthSuccess passes to heartbeatStrategy, probably advance exactly as before. keepRunning is package-private, and the callers of SocketThread never call it, so changing its meaning is safe.

I considered keeping the sleep but making it interruptible from close() through Thread.interrupt. The existing catch swallows the InterruptedException and proceeds to connect, so that would still need the recheck. It would also leave every other event frozen for the full delay. Interrupting a looper thread from outside could also land inside a socket read or write rather than the sleep. The delayed message fits how this class already paces heartbeats and resends, and close() can cancel it with a single removeMessages call.

close() has to drop the pending attempt. Inside its existing tacoHandler null check it now removes TACO_EVENT_DO_CONNECT before queuing CLOSE_SOCKET. In the example above, close() at 1000 ms removes the connect that was due at 4000 ms, and CLOSE_SOCKET runs almost at once, so no socket opens. There is a narrow race: DO_CONNECT may already have been dequeued when close() runs. The recheck in doConnectEvent covers it, since keepRunning sees close and doConnectEvent calls quit(). That mirrors what connectEvent already does when keepRunning refuses. quit() clears the queue itself through clean(), so it drops the delayed connect too.

Letting other messages run during the wait creates a new risk. SendClient still holds the output stream of the socket that CLOSE_SOCKET just closed. Only a write failure nulls that stream today. A SEND handled during the wait would write to a closed stream and throw IOException. That calls onError, then reconnect(), which queues FAILURE, CLOSE_SOCKET and CONNECT. The new CONNECT would clear the pending DO_CONNECT and ask RetryStrategy for another, probably longer, delay. Every packet sent during a wait would push the reconnect further out. To prevent that, closeSocketEvent now sets the send stream to null.

That is consistent with every path into a connect. start() posts the first CONNECT while the stream is still null. reconnect() always queues CLOSE_SOCKET before CONNECT. The IOException branch of the connect calls closeSocketEvent before posting CONNECT. close() also goes through CLOSE_SOCKET. So when doConnectEvent runs, the stream is always either null or already replaced. With a null stream, sendTacoPack still records the packet and skips the write, which its existing null check already allows.

This changes what happens to a packet sent during the wait, and I accept that. Take getNextTime() returning 4 and a reshard arriving at 1000 ms. Under the present lines the SEND waits in the queue behind the sleep. It is written right after the sign-in request, on the new socket, at roughly 4000 ms. Under the new lines it runs at 1000 ms: it is recorded but not written. Later the sign-in write queues a RESEND 10000 ms out. onAuthSuccess removes only the SIGNIN_REQ entry from the record, so the reshard is probably still unacked at that point, and the resend pass writes it under a new seq. Acks that TacoMessageClient holds back while connect is false are unaffected: they wait in pendingPacket and are flushed after sign-in, as before.

Clearing isSign moves from just before the socket connect to the scheduling step. Otherwise a HEARTBEAT, or a heartbeat() call from a caller during the wait, would still see the old connection's isSign as true. heartbeatEvent would record a heartbeat packet that later gets resent. reconnect() orders FAILURE before CONNECT, so failureEvent still sees isSign from the old connection and counts the failure as it does now. socketLifeListener.onConnecting() stays in doConnectEvent, where the socket is actually opened.

The connect-failure branch keeps its behaviour. It closes the socket state and posts a plain CONNECT, which computes a fresh delay and schedules the next attempt. The comment there used to say keepRunning's delay paces retries; it now credits the delay that connectEvent schedules. The comment in SendClient about who sets a new stream names doConnectEvent. The keepRunning and connectEvent comments describe the scheduled wait instead of the sleep.

When getNextTime() returns 0 or less, for instance on the first connect after start(), nothing changes in effect. connectEvent calls doConnectEvent directly, and keepRunning is evaluated twice in a row, which is harmless. Both network checks run on the socket thread, as they did before.

A test should pin four things. A close() during a pending retry delay must lead to no socket connect at all. A SEND queued during the delay must be handled before the delay ends and must not touch the closed stream. A network loss during the delay must quit the thread instead of connecting. With a zero delay, the sequence of connect, sign-in write and receive loop must be the same as today. A further case worth covering: an IOException from socket.connect leads to exactly one new delayed attempt, not a chain of immediate ones.

@@ -285,8 +285,10 @@
     }
 
     /**
-     * Clearing the queue first drops duplicate CONNECTs and any sends or resends still queued for
-     * the old socket. This includes Runnables posted by sendPendingTacoPacket.
+     * Clearing the queue first drops duplicate CONNECTs, a connect still waiting out its retry
+     * delay, and any sends or resends still queued for the old socket. This includes Runnables
+     * posted by sendPendingTacoPacket. The connect itself is then scheduled after the
+     * RetryStrategy delay, so the socket thread keeps handling other events while it waits.
      */
     private void connectEvent() {
         //清除队列中所有待处理的事件
@@ -300,11 +302,30 @@
             return;
         }
 
+        // isSign is cleared before waiting, so heartbeats and failure counting stay off until the
+        // new sign-in succeeds.
+        isSign = false;
+
+        long delay = retryStrategy.getNextTime() * 1000L;
+        if (delay > 0) {
+            logger.d("connect server after " + delay + " ms");
+            tacoHandler.sendEmptyMessageDelayed(TacoHandler.TACO_EVENT_DO_CONNECT, delay);
+        } else {
+            doConnectEvent();
+        }
+    }
+
+    /**
+     * Opens the socket once the retry delay has passed. close() or a lost network during the wait
+     * are checked again here, so a connect scheduled before them opens nothing.
+     */
+    private void doConnectEvent() {
+        if (!keepRunning()) {
+            this.quit();
+            return;
+        }
+
         try {
-            // isSign is cleared before connecting, so heartbeats and failure counting stay off
-            // until the new sign-in succeeds.
-            isSign = false;
-
             socketLifeListener.onConnecting();
 
             logger.d("connect server。。。" + currentThread());
@@ -329,8 +350,8 @@
         } catch (IOException e) {
             logger.d(Log.getStackTraceString(e));
 
-            // The CONNECT posted next goes back through keepRunning, whose RetryStrategy delay
-            // paces repeated failures.
+            // The CONNECT posted next schedules a fresh RetryStrategy delay, which paces repeated
+            // failures.
             closeSocketEvent();
 
             //重连
@@ -404,6 +425,7 @@
         private static final int TACO_EVENT_HEARTBEAT = 4;
         private static final int TACO_EVENT_CLOSE_SOCKET = 5;
         private static final int TACO_EVENT_FAILURE = 6;
+        private static final int TACO_EVENT_DO_CONNECT = 7;
 
         public TacoHandler(Looper looper) {
             super(looper);
@@ -421,6 +443,9 @@
                 case TACO_EVENT_CONNECT:
                     connectEvent();
                     break;
+                case TACO_EVENT_DO_CONNECT:
+                    doConnectEvent();
+                    break;
                 case TACO_EVENT_HEARTBEAT:
                     heartbeatEvent();
                     break;
@@ -440,23 +465,10 @@
     }
 
     boolean keepRunning() {
-        // Returns false when closed or when the device has no network. Otherwise it sleeps for
-        // getNextTime() times 1000 ms and returns true. The sleep happens on the socket thread, so
-        // every other queued event waits too.
-        if (close || !NetworkUtil.isConnected(Application.getApplicationContext())) {
-            return false;
-        }
-
-        long next = retryStrategy.getNextTime() * 1000L;
-        if (next > 0) {
-            try {
-                // An interrupt ends the wait early, and the connect proceeds.
-                Thread.sleep(next);
-            } catch (InterruptedException ignored) {
-            }
-        }
-
-        return true;
+        // Returns false when closed or when the device has no network, and true otherwise. It does
+        // not wait: connectEvent schedules the connect after the RetryStrategy delay, and
+        // doConnectEvent asks again once that delay has passed.
+        return !close && NetworkUtil.isConnected(Application.getApplicationContext());
     }
 
 
@@ -499,6 +511,9 @@
 
 
             if (tacoHandler != null) {
+                // A connect still waiting out its retry delay is dropped, so no new socket opens
+                // after close.
+                tacoHandler.removeMessages(TacoHandler.TACO_EVENT_DO_CONNECT);
                 tacoHandler.sendEmptyMessage(TacoHandler.TACO_EVENT_CLOSE_SOCKET);
             }
         }
@@ -545,6 +560,11 @@
 
         //关闭心跳
         stopHeartbeat();
+
+        // The old socket's stream is dropped, so packets handled while the next connect waits out
+        // its retry delay are recorded for the resend pass instead of being written to a closed
+        // socket.
+        sendClient.setSendStream(null);
 
         //关闭socket
         IOUtils.close(socket);
@@ -604,7 +624,7 @@
                     exceptionHandler.onError(e);
 
                     // With the stream null, later packets are still recorded but not written until
-                    // connectEvent sets a new stream.
+                    // doConnectEvent sets a new stream.
                     serviceStream = null;
                 }
             }
